The usage text advertises a -pingDB mode for checking that a database is reachable with user-supplied details, but the installer has no such mode, so every -pingDB call just prints the usage and exits with failure. It should actually test the connection and report success or failure through the exit status.

Today main compares args[0] against -createDB and -ant in a first chain, and against -upgrade, -shell and -gui in a second. Nothing matches -pingDB. A call like "-pingDB com.mysql.jdbc.Driver localhost bie root secret 3306 admin admin" falls through both chains to the last else, which prints USAGE and exits with EXIT_FAIL. So a front end that relies on the documented mode always sees a failure, even when the database is fine.

I model the mode on -createDB, because it is the closest relative. It checks the exact argument count, calls a public static boolean helper, and exits EXIT_OK or EXIT_FAIL with no other output. The usage line gives the order as driver, dbhost, database, dbuser, password, dbport, adminpass, adminpass2. That is eight values, so args.length must be 9, and I pass them to the helper in that order. The helper builds the same mysql URL form that createDB uses, "jdbc:mysql://" + host + ":" + port + "/", and appends the database name. It loads the driver with Class.forName(...).newInstance(), opens and closes a connection, and turns any exception into false.

The two admin passwords only make sense as a confirmation pair, so the helper returns false when they differ, before it touches the network. I don't reuse createDB's empty-field checks. A bad host, user or port already makes getConnection fail, and the catch covers that. The mode can sit in the first chain, because that chain ends every matched path in System.exit. A -pingDB branch added to the second chain would work too, but keeping the two database modes together reads better. The comment above the first chain names its branches, so it needs to include -pingDB.

For the example above, with a reachable server and matching passwords, the new code connects to jdbc:mysql://localhost:3306/bie and exits 0. With adminpass "a" and adminpass2 "b" it exits -1 without connecting. Eight arguments print USAGE and exit -1, just as any wrong count does in the other modes. A test should pin down three cases: a true result for a database created by createDB, false for mismatched admin passwords, and false for a name that does not exist.

@@ -62,8 +62,8 @@
             System.err.println(USAGE);
             System.exit(EXIT_FAIL);
         }
-        // The -createDB and -ant branches form one chain and the other modes a second chain. Every
-        // normally returning path through the first two ends in System.exit, so a matched mode
+        // The -createDB, -pingDB and -ant branches form one chain and the other modes a second
+        // chain. Every normally returning path through the first three ends in System.exit, so a matched mode
         // never reaches the second chain's final usage branch.
         if (args[0].equals("-createDB")) {
 
@@ -76,6 +76,20 @@
                     System.exit(EXIT_FAIL);
                 }
 
+            } else {
+                System.err.println(USAGE);
+                System.exit(EXIT_FAIL);
+            }
+
+        } else if (args[0].equals("-pingDB")) {
+
+            // The mode plus eight values, in the order the usage text lists them.
+            if (args.length == 9) {
+                if (pingDB(args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8])) {
+                    System.exit(EXIT_OK);
+                } else {
+                    System.exit(EXIT_FAIL);
+                }
             } else {
                 System.err.println(USAGE);
                 System.exit(EXIT_FAIL);
@@ -431,6 +445,25 @@
     }
 
     /**
+     * Returns true when the two admin passwords match and a connection to the named database on the
+     * mysql server opens with the given user and password; any failure gives false.
+     */
+    public static boolean pingDB(String dbdriver, String hostname, String database, String username,
+                                 String password, String sqlport, String adminpass, String adminpass2) {
+        if (!adminpass.equals(adminpass2)) {
+            return false;
+        }
+        try {
+            Class.forName(dbdriver).newInstance();
+            Connection conn = DriverManager.getConnection("jdbc:mysql://" + hostname + ":" + sqlport + "/" + database, username, password);
+            conn.close();
+            return true;
+        } catch (Exception pingEXC) {
+            return false;
+        }
+    }
+
+    /**
      * Formats the current time in the default locale as weekday, day, month name, year and 12-hour
      * time with an AM/PM marker.
      */
